The report-leaf dialog test stops at the first leaf that goes wrong. If, say, the Dishonour Cheque dialog sends the wrong report type, the leaves after it are never exercised. The failing leaf's windows are also left open, because the clean-up only runs when a leaf passes. Anyone fixing a menu regression therefore learns about one broken leaf per run.

Wanted: every leaf is opened, submitted and checked on every run, and each leaf's windows are cleaned up whether it passes or fails. The test still fails when any leaf fails, and it names all the leaves that did and why.

Today `eachLeafAsksItsReport` holds two loops inline, one over `periodLeaves` and one over `reportLeaves`. Each pass takes a fresh wire capture, opens the leaf and looks up its dialog. It then checks the title, fills the fields and submits inside `invokeAndWait`, and finally asserts on the captured `AttribRelRequest`. `PrintTestSupport.disposeWindows()` is the last statement of each pass. So when any assertion throws, or when the submit inside `invokeAndWait` fails, the method leaves at once. Every remaining leaf is skipped, and that leaf's dialog is never disposed.

Here is an example. Suppose the second period leaf, "Dishonour Cheque Report", puts a request on the wire whose report type is not `GET_CHQ_DISHON`. `assertEquals` throws, so "Periodical Voucher Audit", "Adjustment Discrepancy" and all three report-dialog leaves never run. The run reports one failure out of what could be several, and the dishonour dialog stays shown. With the new code the same mismatch is recorded under "Dishonour Cheque Report" and its windows are disposed. The other six leaves still run. If nothing else breaks, the test ends with an `AssertionError` whose message starts "1 of 7 leaves failed:" and then lists that leaf with the original comparison failure.

The fix moves each pass into its own method, `checkPeriodLeaf` and `checkReportLeaf`, taking the row as a `String[]`. The body of each is what the loop body is today minus its final `disposeWindows()`, with the same assertions in the same order, including the comments about taking the capture before opening and about keeping Swing access on the event thread. Moving them into methods also keeps the lambdas simple: `leaf` and `dialog` are effectively final parameters and locals there, as they are now inside the loop.

The loops then call these methods inside a try. The catch records the leaf name with what went wrong, and a finally calls `disposeWindows()`. The finally matters as much as the catch. Without it a failing leaf's dialog would still be shown when the next leaf calls `shownWindow`, and the next lookup could find the wrong dialog. The class comment already promises that every lookup sees only that leaf's dialog, and only disposing on every path keeps that promise.

As for what to catch: `AssertionError` covers the JUnit checks. `InvocationTargetException` covers a submit, or the menu's node action, throwing on the event thread, since `invokeAndWait` wraps those. I unwrap it to its cause so the report shows the real exception. `RuntimeException` covers anything thrown from the lookups or the wire read on the test thread. I deliberately leave out `InterruptedException`. The `@Test(timeout = 60000)` interrupts the test thread, and swallowing that would let the loop keep going after JUnit has given up. So it still propagates and ends the run. The three caught types are disjoint, so one multi-catch is legal, and its variable has type `Throwable`, which suits the unwrap helper.

I collect failures in a `LinkedHashMap` keyed by leaf name. The seven names are all different across both tables, so no entry overwrites another, and insertion order keeps the report in menu order. After both loops, an empty map means the test passes exactly as before. Otherwise one `AssertionError` is built. Its message counts the failed leaves against the total of both tables and gives one line per leaf with the failure's `toString`. Each recorded throwable is attached with `addSuppressed`, so its stack trace still appears in the test output.

I considered a parameterised test with one case per leaf, which JUnit 4 supports. It would mean a new runner, static data methods and repeating `FinanceLogin.start()` per case, and that login is probably meant to run once per JVM. It would also split a test the class comment describes as one walk through the menu. The collected-failure approach keeps the single method and its single login, and changes nothing about what each leaf checks.

No check is loosened. Every assertion from the current loops is still made for every leaf. The only difference is that a failure is reported at the end of the method instead of immediately, and a passing run behaves exactly as it does now. The expected codes, the titles, the "All" versus "Every Month" choice and the controller calls stay character for character.

Besides the loops and the two new methods, the imports need `InvocationTargetException`, `LinkedHashMap` and `Map`. The file's header comment describes each leaf's clean-up, so it gains a sentence saying that windows are disposed even on failure and that a failing leaf does not stop the rest. The `open` helper and its comment stay as they are.

To pin the behaviour down, the thing to confirm is that one wrong expected code in either table still fails the test, and that the message names that leaf. The windows of a failing leaf must not reach the next leaf's lookup. An interrupt from the timeout must still end the run instead of being recorded as a leaf failure.

@@ -4,7 +4,9 @@
  * dialog then shown is looked up by class and its title is checked. Its date and selection fields
  * are filled and the controller's submit is called directly, all on the event thread. The captured
  * AttribRelRequest is compared with the expected code. Each leaf gets a fresh wire capture and has
- * its windows disposed, so that every lookup and read sees only that leaf's dialog and request.
+ * its windows disposed, even when its checks fail, so that every lookup and read sees only that
+ * leaf's dialog and request. A failing leaf is recorded and the remaining leaves still run; the test
+ * then fails once, naming every leaf that failed.
  */
 package com.as.finance;
 
@@ -19,7 +21,10 @@
 import com.as.report.PrintTestSupport;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +40,9 @@
     @Test(timeout = 60000)
     public void eachLeafAsksItsReport() throws Exception {
         FinanceLogin.start();
+        // Failures are kept per leaf in menu order, so one failing leaf does not hide the leaves
+        // after it.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         // Each row holds the menu leaf name, the exact dialog title and the expected report type;
         // for two of the rows the title differs from the leaf name, so the title needs its own
         // column.
@@ -43,45 +51,82 @@
                 { "Periodical Voucher Audit", "Periodical Voucher Audit", "GET_PERIODIC_VOU" },
                 { "Adjustment Discrepancy", "Adjustment Discrepancy Report", "GET_ADJ_DISE" } };
         for (String[] leaf : periodLeaves) {
-            // The capture is taken before the leaf is opened, so the request read at the end of
-            // this pass comes from this leaf's submit.
-            ByteArrayOutputStream wire = PrintTestSupport.wire();
-            open(leaf[0]);
-            PeriodSelectionDialog dialog = PrintTestSupport.shownWindow(PeriodSelectionDialog.class);
-            assertNotNull(leaf[0], dialog);
-            assertEquals(leaf[1], dialog.getTitle());
-            // Filling the fields and submitting inside one invokeAndWait keeps Swing access on the
-            // event thread, and the request is written before the assertion reads the wire.
-            SwingUtilities.invokeAndWait(() -> {
-                dialog.getToDateField().setDate(new Date());
-                // Dishonour Cheque is given "All", while the other three leaves get "Every Month".
-                dialog.getSelectionCombo().setSelectedText(leaf[0].startsWith("Dishonour") ? "All" : "Every Month");
-                com.daltavo.finance.ReportDialogController2.getInstance().submit(); // its OK
-            });
-            // The period dialogs are checked by report type, and the report dialogs below are
-            // checked by request type.
-            assertEquals(leaf[2], PrintTestSupport.sent(wire, AttribRelRequest.class).getReportType());
-            PrintTestSupport.disposeWindows();
+            try {
+                checkPeriodLeaf(leaf);
+            } catch (AssertionError | InvocationTargetException | RuntimeException e) {
+                failures.put(leaf[0], unwrap(e));
+            } finally {
+                PrintTestSupport.disposeWindows();
+            }
         }
         // Each row holds the leaf name and the expected request type; the title is checked only as
         // a prefix of the leaf name.
         String[][] reportLeaves = { { "Stock Audit Report", "GET_STOCK_AUDIT_DETAIL" }, { "Order Relation Report", "Order_Rel" },
                 { "Clear Order Report", "Lost_Sales" } };
         for (String[] leaf : reportLeaves) {
-            ByteArrayOutputStream wire = PrintTestSupport.wire();
-            open(leaf[0]);
-            ReportDialog dialog = PrintTestSupport.shownWindow(ReportDialog.class);
-            assertNotNull(leaf[0], dialog);
-            assertTrue(dialog.getTitle().startsWith(leaf[0]));
-            SwingUtilities.invokeAndWait(() -> {
-                dialog.getToDateField().setDate(new Date());
-                // These dialogs go through ReportDialogController.submitReport rather than
-                // ReportDialogController2.submit.
-                com.daltavo.finance.ReportDialogController.getInstance().submitReport(); // its Submit
-            });
-            assertEquals(leaf[1], PrintTestSupport.sent(wire, AttribRelRequest.class).getRequestType());
-            PrintTestSupport.disposeWindows();
+            try {
+                checkReportLeaf(leaf);
+            } catch (AssertionError | InvocationTargetException | RuntimeException e) {
+                failures.put(leaf[0], unwrap(e));
+            } finally {
+                PrintTestSupport.disposeWindows();
+            }
         }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder().append(failures.size()).append(" of ")
+                    .append(periodLeaves.length + reportLeaves.length).append(" leaves failed:");
+            for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+                message.append('\n').append(failure.getKey()).append(": ").append(failure.getValue());
+            }
+            AssertionError summary = new AssertionError(message.toString());
+            for (Throwable cause : failures.values()) {
+                summary.addSuppressed(cause);
+            }
+            throw summary;
+        }
+    }
+
+    /**
+     * Opens one period leaf, checks its dialog's title, fills and submits it, and checks the report
+     * type of the request put on the wire. The capture is taken before the leaf is opened, so the
+     * request read at the end comes from this leaf's submit.
+     */
+    private static void checkPeriodLeaf(String[] leaf) throws Exception {
+        ByteArrayOutputStream wire = PrintTestSupport.wire();
+        open(leaf[0]);
+        PeriodSelectionDialog dialog = PrintTestSupport.shownWindow(PeriodSelectionDialog.class);
+        assertNotNull(leaf[0], dialog);
+        assertEquals(leaf[1], dialog.getTitle());
+        // Filling the fields and submitting inside one invokeAndWait keeps Swing access on the
+        // event thread, and the request is written before the assertion reads the wire.
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.getToDateField().setDate(new Date());
+            // Dishonour Cheque is given "All", while the other three leaves get "Every Month".
+            dialog.getSelectionCombo().setSelectedText(leaf[0].startsWith("Dishonour") ? "All" : "Every Month");
+            com.daltavo.finance.ReportDialogController2.getInstance().submit(); // its OK
+        });
+        // The period dialogs are checked by report type, and the report dialogs are checked by
+        // request type.
+        assertEquals(leaf[2], PrintTestSupport.sent(wire, AttribRelRequest.class).getReportType());
+    }
+
+    /**
+     * Opens one report leaf, checks its dialog's title as a prefix of the leaf name, submits it and
+     * checks the request type of the request put on the wire.
+     */
+    private static void checkReportLeaf(String[] leaf) throws Exception {
+        ByteArrayOutputStream wire = PrintTestSupport.wire();
+        open(leaf[0]);
+        ReportDialog dialog = PrintTestSupport.shownWindow(ReportDialog.class);
+        assertNotNull(leaf[0], dialog);
+        assertTrue(dialog.getTitle().startsWith(leaf[0]));
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.getToDateField().setDate(new Date());
+            // These dialogs go through ReportDialogController.submitReport rather than
+            // ReportDialogController2.submit.
+            com.daltavo.finance.ReportDialogController.getInstance().submitReport(); // its Submit
+        });
+        assertEquals(leaf[1], PrintTestSupport.sent(wire, AttribRelRequest.class).getRequestType());
     }
 
     /**
@@ -94,4 +139,15 @@
         node.setNodeCode(1);
         SwingUtilities.invokeAndWait(() -> FinanceMenu.getInstance().onNodeAction(node));
     }
+
+    /**
+     * Returns what a leaf's failure should be reported as: the exception thrown on the event thread
+     * when invokeAndWait wrapped one, otherwise the failure itself.
+     */
+    private static Throwable unwrap(Throwable failure) {
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            return failure.getCause();
+        }
+        return failure;
+    }
 }
